The busy dialog's close button is meant to appear only after a request has kept the user waiting for seven seconds. When the dialog is reopened without a new description, the button from an earlier long wait is still there, so a user can abandon a fresh request at once and be redirected as if it had timed out. The dialog can also outlive the screen that opened it. Every time the dialog comes up, it should start a full wait with the button hidden. It should close when the fragment's view is destroyed, and coming back should start with a new dialog.

The busy dialog is spread over three nullable fields: busyDialog, busyDialogView for the close button, and autoCloseTimer. A fourth field, pendingRequestId, holds the id that the close button passes on. toggleBusyDialog changes these fields branch by branch, startAutoCountDown sets the timer, and onCloseButtonClick touches only the dialog. Nothing ties the three together, and the faults come from that.

The main fault is that the button is only ever revealed. onFinish calls toggleVisibility(true) on it, and no code in the busy dialog hides it again. A show with a non-blank desc escapes this because it inflates a new layout. A show with a blank desc reuses the old dialog, and with it whatever state the button was left in.

Take a show with request id "A1" and no desc that lasts eight seconds. At 7000 ms the button appears, and then the hide dismisses the dialog and sets autoCloseTimer to null. Next comes a show with id "B2" and no desc. Today the autoCloseTimer == null branch starts a countdown, but the button is already on screen. A press after one second calls closeAndRedirectToViewDetails("B2", true), which reports a timeout for a request that is one second old. Under the new code the same show hides the button first, and it comes back only when the new 7000 ms are up.

The second path goes through the button itself. onCloseButtonClick dismisses the dialog but leaves autoCloseTimer set, although that timer has finished. If no hide follows, the next show with a blank desc matches none of the three inner branches: busyDialog is not null, desc is blank, and the timer is not null. Only busyDialog?.show() runs, so "B2" gets a visible button and no countdown at all. The press therefore has to end the wait in the same way a hide does.

This matters because the redirect claims something. PINFragment overrides closeAndRedirectToViewDetails, so the isTimeOut flag reaches real transaction screens. Telling a user that a payment has timed out when it has barely started invites a second attempt at it. The seven seconds are there to prevent that.

The smallest repair would be a toggleVisibility(false) in the reuse branch plus a timer reset in the click handler. I don't favour it, because it leaves the same three fields to be kept in step by hand from several functions, and teardown would be yet another place to remember. The two build branches are also near copies of each other, so any rule about starting a wait has to be written more than once.

I therefore put the dialog, its close button and its timer into one private inner class, BusyPopup, with open and close as its only operations. open starts a wait when none is running or when the dialog is not on screen, and then shows it. close dismisses the dialog, cancels the timer and forgets it. toggleBusyDialog is left with one decision: whether the existing popup can be reused or a new one has to be built. The class is inner because it needs the fragment's context and its click handler.

open checks isShowing as well as the timer for a reason. The dialog could leave the screen without going through a hide or the button, for example by the back key if the popup helper makes it cancelable, which I would have to check. In that case the timer reference is still set, and looking at it alone would repeat the second fault. Asking whether the dialog is actually up covers every way it can vanish.

A repeated show while the dialog is still up needs care in the other direction. Today a second show with a blank desc replaces the request id but leaves the running countdown alone, and callers may well show first and supply an id a moment later. I keep that. With the dialog on screen and a timer held, open does not start a new wait, and a button that has already appeared stays. If every call restarted the wait, a screen that shows repeatedly could keep the user from ever seeing the button.

Other behaviour of the function stays as it is. A non-blank desc still dismisses the old dialog and builds another with a new countdown. A hide still keeps the dialog for reuse, so a later show with a blank desc reopens the same one. pendingRequestId stays on the fragment and outside the popup, because it has to survive a hide for the redirect after a timeout. It is still replaced only by a show, even when the new id is null. The signature and its defaults do not move.

Teardown is the other half. Today the only calls that dismiss the dialog are a hide, a rebuild and a button press. If the view is destroyed during a request, the dialog window stays up over whatever comes next, and its timer goes on to reveal a button whose press would try to redirect from a screen that is gone. If the activity itself is finishing, the window leaks. Overriding onDestroyView to close the popup before calling super handles both.

I also drop the popup there and do not only dismiss it. A fragment on the back stack keeps its instance, so a kept popup would hold on to its views, and returning would reopen the dialog with the previous visit's description. After the drop, the next show builds a new dialog from the desc it receives. That is a visible difference when the desc is blank, and it is the one I want. A screen that deliberately leaves its busy dialog up while it navigates away now loses it at that moment. I think that is probably rare, but it deserves a look across the subclasses. pendingRequestId is not cleared at teardown, since a late error may still need it.

One thing I can't settle from here is what toggleVisibility(false) does to the layout: it may remove the button or only make it invisible. Either way the button cannot be pressed. It also runs for a newly built popup, where the button presumably starts hidden, so it should make no difference there beyond possible spacing.

Tests should pin the two sequences above: a wait past 7000 ms followed by a hide and a blank show, and a close press followed by a blank show. In both, the button must be hidden at first and visible only after a further 7000 ms. I would also pin that a second blank show at three seconds does not push the reveal later, that a press passes the latest id with isTimeOut true, and that a press with no id only dismisses. Finally, destroying the view during a wait should leave no dialog showing, and a later hide should be harmless.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses shared helpers: analytics logging, server error handling, busy and loader
  * dialogs, navigation, and role checks on the stored user. The busy dialog, its seven-second timer
- * and its close button share state. A show records the request id. The timer reveals the close
- * button when it runs out. Pressing that button dismisses the dialog and, if an id was recorded,
+ * and its close button live together in BusyPopup. A show records the request id. Each time the
+ * dialog comes up, the close button is hidden and the timer starts, and the button is revealed when
+ * the timer runs out. Destroying the fragment's view closes the dialog and drops it. Pressing the
+ * close button dismisses the dialog and, if an id was recorded,
  * calls closeAndRedirectToViewDetails. The analytics instance is set in onCreate, so logEvent
  * depends on onCreate having run.
  */
@@ -38,10 +40,8 @@
 
 abstract class BaseFragment : Fragment(){
     private var customizedDialog: AlertDialog? = null
-    private var busyDialog: Dialog? = null
+    private var busyPopup: BusyPopup? = null
     private lateinit var analytics: FirebaseAnalytics
-    private var busyDialogView: View? = null
-    private var autoCloseTimer: CountDownTimer? = null
     private var pendingRequestId: String? = null
     private val utilityViewModel by lazy { ViewModelProvider(this).get(UtilityViewModel::class.java) }
     /**
@@ -116,49 +116,23 @@
         requestId: String? = null
     ) {
 
-        // The id is replaced only on a show, so after a hide it stays available to the close
-        // button and the timeout redirect.
-        if (show) {
-            pendingRequestId = requestId
-        }
-        when {
-            show -> {
-                // An open dialog is reused unless a non-blank desc is given; a reused dialog whose
-                // timer was stopped by a hide starts it again.
-                when {
-                    busyDialog == null -> {
-                        val v = View.inflate(getNonNullContext(), R.layout.dialog_busy_layout, null)
-                        busyDialogView = v.attachView(R.id.close_btn)
-                        busyDialogView?.setOnClickListener { onCloseButtonClick() }
-
-                        busyDialog = LauncherUtil.showPopUp(getNonNullContext(), v, desc)
-                        startAutoCountDown()
-
-                    }
-                    // A non-blank desc rebuilds the dialog so the new text appears, after the old
-                    // dialog and timer are dropped.
-                    !desc.isNullOrBlank() -> {
-                        busyDialog?.dismiss()
-                        autoCloseTimer?.cancel()
-                        val v = View.inflate(getNonNullContext(), R.layout.dialog_busy_layout, null)
-                        busyDialogView = v.attachView(R.id.close_btn)
-                        busyDialogView?.setOnClickListener { onCloseButtonClick() }
-
-                        busyDialog = LauncherUtil.showPopUp(getNonNullContext(), v, desc)
-                        startAutoCountDown()
-                    }
-                    autoCloseTimer == null -> startAutoCountDown()
-                }
-                // Reopens a reused dialog that an earlier hide dismissed.
-                busyDialog?.show()
-            }
-            else -> {
-                // busyDialog itself is kept, so a later show with a blank desc reopens it.
-                busyDialog?.dismiss()
-                autoCloseTimer?.cancel()
-                autoCloseTimer = null
-            }
-        }
+        if (!show) {
+            // The popup itself is kept, so a later show with a blank desc reopens it.
+            busyPopup?.close()
+            return
+        }
+
+        // The id is replaced only on a show, so after a hide it stays available to the timeout
+        // redirect.
+        pendingRequestId = requestId
+
+        // A non-blank desc rebuilds the popup so the new text appears. Otherwise the existing one
+        // is reused.
+        if (busyPopup == null || !desc.isNullOrBlank()) {
+            busyPopup?.close()
+            busyPopup = BusyPopup(desc)
+        }
+        busyPopup?.open()
     }
 
 
@@ -168,20 +142,6 @@
      */
     open fun closeAndRedirectToViewDetails(requestId: String?, isTimeOut: Boolean) {
         throw RuntimeException("Must override method if caller is going to use it")
-    }
-
-    // Reveals the busy dialog's close button once the timer runs out
-    private fun startAutoCountDown() {
-        // The 1000 ms ticks do nothing, and only the finish at 7000 ms has an effect.
-        val millisInFuture: Long = 7000
-        val countDownInterval: Long = 1000
-         autoCloseTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                busyDialogView?.toggleVisibility(true)
-            }
-        }.start()
     }
 
     fun isDeviceOwned(): Boolean {
@@ -195,10 +155,11 @@
 
     /**
      * With no recorded request id, the press only dismisses the dialog. Otherwise it redirects as
-     * a timeout. The id is not cleared here, and the timer is not cancelled.
+     * a timeout. The id is not cleared here. Closing the popup also ends its wait, so the next show
+     * starts a new one.
      */
     private fun onCloseButtonClick() {
-        busyDialog?.dismiss()
+        busyPopup?.close()
 
         when {
             pendingRequestId.isNullOrEmpty() -> return
@@ -295,6 +256,17 @@
         }
     }
 
+    /**
+     * Closes the busy dialog with the view it covers, so neither its window nor its timer outlives
+     * the screen. The popup is dropped as well, and the next show builds a new one. The recorded
+     * request id is kept.
+     */
+    override fun onDestroyView() {
+        busyPopup?.close()
+        busyPopup = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         baseListener = null
@@ -348,6 +320,59 @@
 
 
     /**
+     * One busy dialog with its close button and the timer that reveals the button. Keeping the
+     * three together means a wait always starts and ends for all of them at once.
+     */
+    private inner class BusyPopup(desc: String?) {
+        private val closeButton: View?
+        private val dialog: Dialog?
+        private var revealTimer: CountDownTimer? = null
+
+        init {
+            val content = View.inflate(getNonNullContext(), R.layout.dialog_busy_layout, null)
+            closeButton = content.attachView(R.id.close_btn)
+            closeButton?.setOnClickListener { onCloseButtonClick() }
+
+            dialog = LauncherUtil.showPopUp(getNonNullContext(), content, desc)
+        }
+
+        /**
+         * Starts a new wait unless the dialog is already on the screen with one. In that case the
+         * running countdown, or the button it has revealed, is left alone.
+         */
+        fun open() {
+            if (revealTimer == null || dialog?.isShowing != true) {
+                startWait()
+            }
+            dialog?.show()
+        }
+
+        fun close() {
+            dialog?.dismiss()
+            revealTimer?.cancel()
+            revealTimer = null
+        }
+
+        // Hides the close button and reveals it again once the timer runs out
+        private fun startWait() {
+            revealTimer?.cancel()
+            closeButton?.toggleVisibility(false)
+
+            // The 1000 ms ticks do nothing, and only the finish at 7000 ms has an effect.
+            val millisInFuture: Long = 7000
+            val countDownInterval: Long = 1000
+            revealTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
+                override fun onTick(millisUntilFinished: Long) {}
+
+                override fun onFinish() {
+                    closeButton?.toggleVisibility(true)
+                }
+            }.start()
+        }
+    }
+
+
+    /**
      * The base class only stores the host's implementation in baseListener. Callers of these
      * methods are subclasses.
      */
